Host colors and drawables can be fetched by name in one call, but host strings and dimensions cannot. For those, the utility class hands back only a numeric id, and each caller has to find a Resources object to load the value from. That is repetitive, and it is easy to pair a host id with resources that are not the host's. Please let callers get host text, with or without format arguments, and host sizes in whole pixels directly, by name or by an already resolved id. Existing lookups must keep working as they do.

The class resolves host resources by name, but how far it goes depends on the type. For colors and drawables it resolves the id and then loads the value from the host's resources, as the header comment says. For strings and dimensions it stops halfway: getHostStringId and getHostDimenId return what getHostId finds, and nothing here turns that number into text or pixels.

The second half therefore falls to every caller. The dialog passes getHostDimenId("aps_base_dialog_btns_height") to getDimensionPixelSize on its own getResources(), the scroll view goes through getContext().getResources(), and the update state code calls context.getString with a string id. The same two-step lookup gets spelled out with several different sources of Resources.

Repetition is the smaller issue. An id found in the host package only means something in the host's resource table. Today those contexts probably all lead to host resources, since the code uses them that way, but nothing in the signature of an id getter asks for it. If a context carried some other resource table, the same number could miss or land on an unrelated entry. Loading through PluginManager.getAppContext().getResources(), as getHostColor(int) and getHostDrawable(int) do, keeps the id and the table together.

So I follow the shape that is already here: a pair of methods per value, one taking a name and one taking an id. The name version calls the existing id getter and loads in the same statement, just as getHostDrawable(String) does with getHostDrawableId. Passing a Context in would be another option, but it would bring back the very choice I want to take away from callers. Making the id getters return values is out of the question, because layouts and other code depend on the ints.

Strings need a second pair for arguments. Resources.getString(int) returns the text without formatting, while Resources.getString(int, Object...) runs it through a formatter, and the two differ even when no arguments are supplied. I keep them as separate overloads instead of one varargs method. A call with only a name or an id binds to the fixed-arity version, because Java prefers that before it considers varargs, so plain text never reaches the formatter by accident.

Percent signs show why that matters. Take a host string stored as "Remove %s?". With the plain overload the caller gets "Remove %s?" back, and with the argument "Reader" the other one gives "Remove Reader?". A string stored as "50% done" comes back intact from the plain overload, but it is not a safe format pattern, so a literal percent sign in a formatted string has to be written as %%. I put that in the comment on the formatting overload, since it is the one trap a caller can walk into.

For dimensions I offer the whole-pixel size, because that is what the dialog and the scroll view ask for. Suppose a dimension is 48dp and the density is 2. Today getHostDimenId gives only an id, and the caller has to go on to getDimensionPixelSize to reach 96; with the new method the name alone gives 96. The platform call rounds, and it never turns a non-zero size into 0, so a thin divider of 0.3 pixels comes out as 1. I leave out the float and truncating variants, as I know of no need for them.

Unknown names keep the rule in the header comment: the name resolves to 0, the 0 goes on to Resources, and Resources.NotFoundException is thrown. I want the new loaders to behave the same way, because returning an empty string or a zero size would hide a missing host resource, and would make strings and sizes behave unlike colors and drawables. The header sentence that lists only the color and drawable getters becomes incomplete, so it has to name strings and dimensions as well.

The id getters stay as they are, because some callers really do need the int. I only add a short comment to the string and dimension ones, saying that the id belongs to the host's resources and pointing to the method that loads the value. Existing callers compile and behave as before, and moving them over can happen separately, once it has been checked that each context they use now gives the same configuration as the application context. An activity with its own locale or theme overrides could differ there.

A test with a host string and a host dimension should pin down that the name and id versions agree with each other and with a direct Resources call. It should also check that "Remove %s?" stays untouched without arguments and is filled in with one, that a lone percent sign survives the plain overload, and that an unknown name throws Resources.NotFoundException from both the string and the dimension loaders.

@@ -1,9 +1,9 @@
 /*
  * Resolves host app resources by name with Resources.getIdentifier, using PluginManager's
  * application context and its package name. Typed wrappers map a Type constant to a resource type
- * string. The color and drawable getters resolve the id and then load the value. An unknown name
- * resolves to 0, and the value loaders pass that 0 on to Resources, which throws
- * Resources.NotFoundException.
+ * string. The color, string, dimension and drawable getters resolve the id and then load the
+ * value from the host resources. An unknown name resolves to 0, and the value loaders pass that 0
+ * on to Resources, which throws Resources.NotFoundException.
  */
 package com.baidu.searchbox.aps.base.utils;
 
@@ -68,6 +68,9 @@
         return getHostId(name, Type.LAYOUT);
     }
 
+    /**
+     * The id is only valid for the host resources; getHostString loads the text itself.
+     */
     public static int getHostStringId(String name) {
         return getHostId(name, Type.STRING);
     }
@@ -87,6 +90,9 @@
         return getHostId(name, Type.DRAWABLE);
     }
 
+    /**
+     * The id is only valid for the host resources; getHostDimensionPixelSize loads the size itself.
+     */
     public static int getHostDimenId(String name) {
         return getHostId(name, Type.DIMEN);
     }
@@ -101,6 +107,29 @@
         return PluginManager.getAppContext().getResources().getColor(id);
     }
 
+    /**
+     * No formatting is applied, so specifiers such as %s stay in the returned text.
+     */
+    public static String getHostString(String name) {
+        return PluginManager.getAppContext().getResources().getString(getHostStringId(name));
+    }
+
+    public static String getHostString(int id) {
+        return PluginManager.getAppContext().getResources().getString(id);
+    }
+
+    /**
+     * Uses the host string as a format pattern and fills in the arguments. A literal percent sign
+     * in such a string has to be written as %%.
+     */
+    public static String getHostString(String name, Object... formatArgs) {
+        return PluginManager.getAppContext().getResources().getString(getHostStringId(name), formatArgs);
+    }
+
+    public static String getHostString(int id, Object... formatArgs) {
+        return PluginManager.getAppContext().getResources().getString(id, formatArgs);
+    }
+
     public static Drawable getHostDrawable(String name) {
         // Resolves the drawable id by name, then loads it from the host resources.
         return PluginManager.getAppContext().getResources().getDrawable(getHostDrawableId(name));
@@ -109,4 +138,16 @@
     public static Drawable getHostDrawable(int id) {
         return PluginManager.getAppContext().getResources().getDrawable(id);
     }
+
+    /**
+     * Returns the size in whole pixels for the current density. The value is rounded, and a
+     * non-zero dimension never becomes 0.
+     */
+    public static int getHostDimensionPixelSize(String name) {
+        return PluginManager.getAppContext().getResources().getDimensionPixelSize(getHostDimenId(name));
+    }
+
+    public static int getHostDimensionPixelSize(int id) {
+        return PluginManager.getAppContext().getResources().getDimensionPixelSize(id);
+    }
 }
